The markup of the "get-issues" request body in `fetchIssues` is hard to read and easy to break. Its elements are written in three different ways: string templates, plain literals and concatenation. Every element name is typed twice, so a mistyped closing tag would still compile and only show up as a malformed request. Please have the body written in one consistent way, with each element name stated once. This is a tidy-up only: for any arguments and settings, the service must receive exactly the same text as today, with the same elements, values and order.

`fetchIssues` assembles its request body as one string of XML elements without a common parent. The elements do not share a style. `CID` and `issueDate` are string templates, `advertising-id` and `vendor-id` are literals joined to a value with `+`, and the five elements whose value is always 1 are complete literals. The first statement is the hardest to read, because an `if`/`else` expression spread over several lines hangs off the end of two concatenated templates.

The cause is that nothing in the code represents an element, so every element spells out its own tags. The nine possible elements therefore need eighteen tag names typed by hand. The compiler cannot compare an opening tag with its closing tag, so if somebody changes one `vendor-id` and misses the other, the code still builds and the request is malformed. The choice between `include-supplements` and `skip-message-queue` is also obscured, because only the name differs between the two branches while the whole markup is repeated.

I want two small private functions. `element` takes a name and a value and returns the value between the opening and closing tag of that name. `flag` takes only a name and delegates to `element` with the value "1". Five of the nine elements are of that second sort, so a separate function is worthwhile: the call then says that the element is a switch, and the "1" is written in a single place. The supplements choice becomes one `flag` call whose argument selects the name.

The alternative would be a real XML writer or a document tree. That does not suit this body well, since it is a run of sibling elements without a root, and a serializer could choose its own form for a declaration, whitespace or empty elements. The service probably depends on the present form, so I prefer plain strings, which I can compare with the current output directly. Moving the whole construction into a separate function is also possible, but the part for PressDisplay services reads and clears the `ForceUpdatingIds` preference. I would rather leave that side effect where it is than hide it in something that looks like formatting.

Take cid "9a01" with `supplements` false, `emulate` true, `analyticsSource.isEnabled` false and a service that is not PressDisplay. The present lines give `<CID>9a01</CID>`, then the `issueDate` element, then `<skip-message-queue>1</skip-message-queue>` and `<emulate>1</emulate>`. With the new lines, `element("CID", cid)` yields the same first element, and the two `flag` calls yield the same last two, in the same order. With `supplements` true and `emulate` false, both versions end in `<include-supplements>1</include-supplements>` after the date.

The value parameter deserves some care. The present concatenation accepts anything after `+`, and a null identifier would appear as the text "null". If `element` took a non-null `String`, a null `advertisingId` could start to fail, which is a change nobody asked for. I therefore declare the parameter as `Any?` and put it into a template, which converts a value to text just as the concatenation does. The date is still formatted once, after the cid and before the supplements element.

Callers should notice nothing. The signature of `fetchIssues` stays as it is, including the default for `emulate`. `IssueViewModel` passes true for that parameter in one call, while `PaymentViewModel` passes four arguments and relies on the default, and both keep working unchanged. The comment above the first statement remains correct about the two exclusive elements, but I extend it to point at the two functions, so that the next element is written the same way.

A test should pin the complete body text rather than look for single elements, because order and exact spelling are what must not move. Useful cases are both values of `supplements`, `emulate` on and off, and `isEnabled` on and off. For a PressDisplay service, two calls in a row with `ForceUpdatingIds` set beforehand should show `force-update-ids` in the first body only.

@@ -38,29 +38,28 @@
         service: Service,
         emulate: Boolean = false
     ): Single<GetIssuesResponse> {
-        // The request body is a flat run of XML elements; exactly one of include-supplements or
-        // skip-message-queue is always sent, depending on the supplements flag.
-        var xmlContent = "<CID>$cid</CID>" + "<issueDate>${AnalyticsDataSource.dateFormat().format(issueDate)}</issueDate>" + if (supplements) {
-            "<include-supplements>1</include-supplements>"
-        } else {
-            "<skip-message-queue>1</skip-message-queue>"
-        }
+        // The request body is a flat run of XML elements, each written by element() or flag();
+        // exactly one of include-supplements or skip-message-queue is always sent, depending on
+        // the supplements flag.
+        var xmlContent = element("CID", cid) +
+            element("issueDate", AnalyticsDataSource.dateFormat().format(issueDate)) +
+            flag(if (supplements) "include-supplements" else "skip-message-queue")
         if (emulate) {
-            xmlContent += "<emulate>1</emulate>"
+            xmlContent += flag("emulate")
         }
         if (analyticsSource.isEnabled) {
-            xmlContent += "<google-store>1</google-store>"
+            xmlContent += flag("google-store")
         }
         if (service.isPressDisplay) {
             // Advertising and vendor ids are only sent for PressDisplay services.
-            xmlContent += "<advertising-id>" + analyticsSource.deviceId.advertisingId + "</advertising-id>"
-            xmlContent += "<vendor-id>" + analyticsSource.deviceId.vendorId + "</vendor-id>"
+            xmlContent += element("advertising-id", analyticsSource.deviceId.advertisingId)
+            xmlContent += element("vendor-id", analyticsSource.deviceId.vendorId)
 
             val galaxyPreferences = analyticsSource.context.getSharedPreferences("BranchAnalytics", 0)
             // The force-update flag is one-shot: it is sent once and then cleared, so later calls
             // omit force-update-ids until something sets it again.
             if (galaxyPreferences.getBoolean("ForceUpdatingIds", false)) {
-                xmlContent += "<force-update-ids>1</force-update-ids>"
+                xmlContent += flag("force-update-ids")
                 PreferenceUtils.putBoolean(galaxyPreferences, "ForceUpdatingIds", false)
             }
         }
@@ -138,6 +137,18 @@
     fun confirmIssuePurchase(cid: String, issueDate: Date, service: Service): Single<IssueAccessStatus> =
         orderIssue(cid, issueDate, service)
 
+    /**
+     * One element of the request body: [value] between the opening and the closing tag of [name].
+     * The value goes in as its plain string form, so a null is written as the text "null".
+     */
+    private fun element(name: String, value: Any?): String = "<$name>$value</$name>"
+
+    /**
+     * An element of the request body that switches something on: its value is always 1. To leave
+     * the switch off, the element is not sent at all.
+     */
+    private fun flag(name: String): String = element(name, "1")
+
     /** The access to an issue a "get-issues" answer gives; the account's free issues are its balance. */
     private fun accessStatusOf(response: GetIssuesResponse, service: Service): IssueAccessStatus {
         val needPayment = response.metadata["result"] == "3"
